The quest save test only exercises the friendliest cases, so several kinds of broken save would still pass. The same grid is passed for all three maps and the same layer for both layers, so maps written or read in the wrong slot would still round-trip as equal. Only one item is saved, so lost or reordered extra items would go unnoticed. Nothing checks that a second save replaces the first, or that clearing removes a quest that was really saved. The test should cover these cases, because a lost or mixed-up run cannot be recovered.

The file has two tests. The first builds a detail from one 2x2 string grid and one 2x2 int grid. It turns the detail into JSON with an ObjectMapper, puts that into a QuestDto with one equipped item, and saves and loads the dto through QuestDao. It then checks each scalar field, the single item and the decoded detail. The second test clears the store and reads it, then feeds "not a save" to fromEncryptedJson, and expects hp -1 both times.

The weakest part is the detail. The code passes `map` three times and `layer` twice, and its own comment says so. Suppose the save put the second map's grid under the first map's name, or the reader filled the first layer from the second. Because every slot holds the same arrays, the loaded detail would still equal the original, and assertEquals would pass. Take the present input: all three map slots hold {{"|", "."}, {"%", "#"}}, so any permutation of them gives the same object. If I give each slot its own grid, such as {{".", "."}, {"#", "%"}} for the second and {{"#", "|"}, {".", "."}} for the third, and give the second layer {{1, 1}, {0, 0}}, a swap would make the detail unequal. The equality check then means something. The comment above the grids must change, because after this it would be false. The later comment about the only boolean, true, coming back through isAdContinued stays true, since I leave that argument alone.

The item list has the same blind spot. With one entry, a save that kept only the first element, or lost the equip flag of later entries, still shows size 1 and equip 1. The only ItemKind value the test already uses is srw_longsword. I can reuse it for a second, unequipped entry rather than guess another constant. The check becomes size 2, then index 0 with equip 1 and index 1 with equip 0. This pins both the count and the order. Today the list comes back as size 1 with equip 1. After the change it must come back as size 2 with equip values 1 and 0 in that order. Raising the expected size from 1 to 2 tightens that check, because the input now holds two items.

I also want a round trip that does not go through QuestDao. The test already calls QuestDto.toEncryptedJson to show the item id is hidden. loadQuest probably decodes with fromEncryptedJson, but that is not certain. Calling fromEncryptedJson on the output of toEncryptedJson directly checks that the two static methods are inverses. It covers hp, floor, the item count and the exact detailJson string. If a failure appears, I can then tell a storage fault in the DAO from an encoding fault in the dto.

The second gap is the life of a save over time. clearedOrUnreadableSaveMeansNoQuest clears an empty store. It never clears a store that holds a quest, so a clearQuest that did nothing would still pass. Nothing checks that saving twice keeps only the latest quest. That matters in a game that holds one run at a time. A new test saves a quest with hp 80 on floor 5, then one with hp 60 on floor 9. Loading must give hp 60 and floor 9. Clearing after that must give hp -1. Robolectric gives each test a fresh application, so the first test's save should not leak into this one. The test still saves twice itself, so it does not depend on that.

The new test needs two full dtos. Copying the first test's setup twice would bury its intent, so I add a small private helper that takes hp and floor. It fills in the rest with a plain detail and hardCoreMode "true", the same way the first test does. I keep detailJson filled by the same ObjectMapper path. I don't know whether a dto with a null detailJson saves cleanly, and that question is not what this test is about. The helper uses the same constructor shape as the first test, with false as the boolean, so it only calls what the file already calls.

I considered checking that a truncated encrypted string also yields hp -1. But I am not sure how fromEncryptedJson handles partial input, beyond the garbage text it already handles. A check that rests on a guess about error handling would be fragile, so I leave it out. I also leave the first test's scalar values and assertions as they are. Every existing check except the item count stays, and the inputs around them get richer.

The header comment lists what the file checks, so it gains the point that a later save replaces an earlier one. No production code changes, and the stored format is untouched. The new grids and the extra item are only test inputs, built through the same constructor and the same public fields the test already uses.

@@ -2,7 +2,7 @@
  * Round-trips a QuestDto through QuestDao, with its map state held as Jackson JSON inside
  * detailJson. It checks that the encrypted text does not show item ids in plain. It also checks
  * that a cleared save, or text that cannot be read, comes back as a dto with hp -1 rather than an
- * exception.
+ * exception, and that a later save replaces an earlier one until it is cleared.
  */
 package com.game.sh_crew.pocketrogue.data;
 
@@ -26,11 +26,15 @@
 	@Test
 	public void savedQuestLoadsBackEncrypted() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// One 2x2 grid fills all three map arguments, and one int grid fills both layers.
+		// Each map argument and each layer gets its own grid, so a save that put one grid in
+		// another's place would not compare equal after loading.
 		String[][] map = {{"|", "."}, {"%", "#"}};
+		String[][] secondMap = {{".", "."}, {"#", "%"}};
+		String[][] thirdMap = {{"#", "|"}, {".", "."}};
 		int[][] layer = {{0, 1}, {1, 0}};
-		PocketRogueQuestDtoDetail detail = new PocketRogueQuestDtoDetail("TwinRoomVault", map, map, map,
-				layer, layer, 42, 3000, StatusEffect.poison, 4, 1, 3, 2, true);
+		int[][] secondLayer = {{1, 1}, {0, 0}};
+		PocketRogueQuestDtoDetail detail = new PocketRogueQuestDtoDetail("TwinRoomVault", map, secondMap, thirdMap,
+				layer, secondLayer, 42, 3000, StatusEffect.poison, 4, 1, 3, 2, true);
 		QuestDto dto = new QuestDto();
 		dto.hp = 120;
 		dto.atkShort = 30;
@@ -47,6 +51,11 @@
 		item.itemId = ItemKind.srw_longsword.toString();
 		item.equip = 1;
 		dto.itemList.add(item);
+		// A second, unequipped entry shows that more than one item, and their order, survive.
+		QuestItemsDto spare = new QuestItemsDto();
+		spare.itemId = ItemKind.srw_longsword.toString();
+		spare.equip = 0;
+		dto.itemList.add(spare);
 
 		// The item id is set in plain on the dto, so its absence here shows the saved form is
 		// encoded.
@@ -63,14 +72,23 @@
 		assertEquals(3400, loaded.monsterScore);
 		assertEquals(2, loaded.dragonKills);
 		assertEquals("true", loaded.hardCoreMode);
-		assertEquals(1, loaded.itemList.size());
+		assertEquals(2, loaded.itemList.size());
 		assertEquals("srw_longsword", loaded.itemList.get(0).itemId);
 		assertEquals(1, loaded.itemList.get(0).equip);
+		assertEquals("srw_longsword", loaded.itemList.get(1).itemId);
+		assertEquals(0, loaded.itemList.get(1).equip);
 		PocketRogueQuestDtoDetail loadedDetail = new ObjectMapper().readValue(loaded.detailJson, PocketRogueQuestDtoDetail.class);
 		// The comparison goes through the detail class's equals.
 		assertEquals(detail, loadedDetail);
 		// The only boolean passed to the constructor, true, comes back through isAdContinued.
 		assertTrue(loadedDetail.isAdContinued());
+
+		// The encrypted text alone carries the quest, without going through QuestDao.
+		QuestDto decoded = QuestDto.fromEncryptedJson(QuestDto.toEncryptedJson(dto));
+		assertEquals(120, decoded.hp);
+		assertEquals(12, decoded.floor);
+		assertEquals(2, decoded.itemList.size());
+		assertEquals(dto.detailJson, decoded.detailJson);
 	}
 
 	@Test
@@ -82,4 +100,32 @@
 		// Text that is not a save gives the same marker instead of throwing.
 		assertEquals(-1, QuestDto.fromEncryptedJson("not a save").hp);
 	}
+
+	@Test
+	public void laterSaveReplacesEarlierAndClearRemovesIt() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		QuestDao.saveQuest(context, questOnFloor(80, 5));
+		QuestDao.saveQuest(context, questOnFloor(60, 9));
+
+		// Only one quest is kept, so the second save wins.
+		QuestDto loaded = QuestDao.loadQuest(context);
+		assertEquals(60, loaded.hp);
+		assertEquals(9, loaded.floor);
+
+		// Clearing a real save, not just an empty store, gives the "no quest" marker.
+		QuestDao.clearQuest(context);
+		assertEquals(-1, QuestDao.loadQuest(context).hp);
+	}
+
+	private static QuestDto questOnFloor(int hp, int floor) throws Exception {
+		String[][] map = {{".", "."}, {".", "."}};
+		int[][] layer = {{0, 0}, {0, 0}};
+		QuestDto dto = new QuestDto();
+		dto.hp = hp;
+		dto.floor = floor;
+		dto.hardCoreMode = "true";
+		dto.detailJson = new ObjectMapper().writeValueAsString(new PocketRogueQuestDtoDetail("TwinRoomVault", map, map, map,
+				layer, layer, 42, 3000, StatusEffect.poison, 4, 1, 3, 2, false));
+		return dto;
+	}
 }
